Deleting a place from the local cache removes only the place row. The rooms, gateways and sensors cached under that place stay behind. So do the rows left when all of a user's places are removed. Those leftovers still turn up in user-wide lookups, for example rooms or gateways across all places. Rooms and gateways already take their sensors with them when deleted, and places should behave the same way. Removing one place should also clear that user's rooms, gateways and sensors in it. Removing all of a user's places should clear all of that user's rooms, gateways and sensors. Alarm messages should stay as they are.

Right now `deletePlaceCache` builds a `SHomePlaceDao` and deletes with " WHERE USER_ID = ? AND PLACE_ID = ?", binding the place's user id and place id. That is all it does. `deletePlaceCacheAll` does the same thing with only " WHERE USER_ID = ?". Neither method looks at the room, gateway or sensor tables, even though all three carry a PLACE_ID column. The find methods in this class already filter those tables by USER_ID and PLACE_ID, so the column is there and is used.

That leaves the cache inconsistent with itself. `deleteRoomCache` removes a room and then the sensors with that ROOM_ID. `deleteGatewayCache` removes a gateway and then the sensors whose GATEWAY_ID holds its serial. The top-level object, the place, cascades to nothing.

Take user U with place P, room R in P, and two sensors in R. After `deletePlaceCache` with U and P, the place row is gone. `findRoomCache` with allPlaces true still returns R for U, because that query binds only USER_ID. After `deletePlaceCacheAll` for U, every place row of U is gone, but all of U's rooms, gateways and sensors are still there. The next user-wide room or gateway lookup reports things that belong to no place.

I want place deletion to reach down the same way room and gateway deletion does. `deletePlaceCache` should also remove the rooms, gateways and sensors whose USER_ID and PLACE_ID match. `deletePlaceCacheAll` should also remove every room, gateway and sensor with that USER_ID. The name of the second method already promises "everything of this user's places", so clearing the user's rooms, gateways and sensors is what it should mean.

Both methods need the same three child deletions; only the clause and argument array differ. So I am putting that work in one private helper that takes the clause and args. Each public method builds its argument array once and passes it to the helper. It then passes the same array to the place delete, so the child and parent deletions can never bind different values. The helper does not catch anything itself. An exception rises into the caller's try, which logs under the caller's existing tag ("deletePlaceCache:" in both methods today) and rethrows. That keeps log texts unchanged.

Inside the helper I follow the pattern `deleteRoomCache` and `deleteGatewayCache` already use. Each table is queried with the clause, and delete runs only when the list is non-empty. I could just call delete unconditionally. But the existing code guards every child delete with a query, and I would rather not find out the hard way whether the DAO treats an empty match differently. Consistency with the two sibling cascades is worth the extra read. `SHomeRoomDao.query` and `SHomeGatewayDao.query` are already used by the find methods with the same clause shapes, so nothing new is called.

Order matters more than it does in the room and gateway cascades. Those delete the parent first and the children second, so a failure in the second step leaves orphaned sensors with no room row to find them by. For places I delete the children first: sensors, then gateways, then rooms, and only then the place row. If any step throws, the place is still in the cache, and a retry of the same call finishes the job. Deleting sensors before rooms and gateways also means a sensor never outlives the room or gateway it points to, even halfway through. I am not reordering `deleteRoomCache` or `deleteGatewayCache`, because that is a separate change.

I also considered doing the cascade in `deleteCache` when it is handed an `SHomePlace`. That branch is a table reset: it calls `mPlaceDao.deleteAll()` for every user. It is probably used when the cache is rebuilt table by table, so wiping rooms and sensors there could throw away data a caller is about to rely on. I leave its behaviour alone and add a comment in that branch saying it does not cascade, unlike the two place deletions. Otherwise a reader would reasonably assume it does.

Alarm messages stay put. Nothing in this class binds a place id for alarms; the alarm queries and deletes use USER_ID and ALARM_ID only. So there is no place link to follow. I say that in the helper's comment so it reads as a decision, not an oversight.

Sensors are matched by PLACE_ID, the same way the PLACE_SENSOR branch of `findSensorCache` selects "all sensors of a place". A sensor whose PLACE_ID disagrees with the room or gateway it sits in would survive. That is an inconsistency in the stored rows, not something this method should chase through ROOM_ID or GATEWAY_ID joins.

For a null place, `place.getUserId()` throws while the argument array is being built. That is before any DAO is touched, so nothing is deleted, and the exception is logged and rethrown as before. The old comment said a null place "throws inside the try and is logged before the rethrow". That stays true, and now it is also true that nothing has been removed at that point. A null user or place id inside a non-null place is handled however the DAO already handles it. The first thing to receive it is now the sensor query rather than the place delete.

Callers notice two things. `deletePlaceCache` now also clears the rooms, gateways and sensors of that user's place. `deletePlaceCacheAll` now clears all of the user's rooms, gateways and sensors. The return type, the thrown exceptions and the log tags do not change. The class header comment says only room and gateway changes ripple into sensors, so it needs to mention places too. The Javadocs of both methods get the extra clause in the same style as `deleteRoomCache`'s "及其Sensor数据".

Worked through again with the example: U has place P with room R, gateway G, and sensors S1 and S2 in R, plus place Q with room R2. Today `deletePlaceCache(U, P)` leaves R, G, S1 and S2. `findRoomCache` with allPlaces true returns R and R2. With the change, the helper removes S1, S2, G and R, in that order, then P. The same lookup returns only R2, and Q's data is untouched because PLACE_ID differs. `deletePlaceCacheAll(U)` today leaves R, R2, G, S1 and S2. With the change it removes all of them and both place rows, while another user's rows with the same ids stay because USER_ID is bound.

A test should pin down several things. After `deletePlaceCache`, the room, gateway and sensor queries for that user and place come back empty, while another place of the same user and the same place id under another user are untouched. After `deletePlaceCacheAll`, user-wide room and gateway lookups for that user are empty, and another user's rows remain. Alarm rows for the user survive both calls. `deleteCache` with an `SHomePlace` still clears only the place table.

@@ -4,8 +4,9 @@
  * fresh DAO from the stored Context. It passes the DAO a clause string with ? placeholders and an
  * argument array filled from the object's getters, then returns the DAO's result. Any exception,
  * including a NullPointerException from a null argument, is logged under the method's tag and
- * rethrown, so callers must still handle it. Deleting or renaming a room or gateway also changes
- * the sensor rows that refer to it.
+ * rethrown, so callers must still handle it. Deleting a place also removes the rooms, gateways and
+ * sensors cached under it, and deleting or renaming a room or gateway also changes the sensor rows
+ * that refer to it.
  */
 package com.welrarix.uc.shome.cache;
 
@@ -165,20 +166,24 @@
 	}
 
 	/***
-	 * 根据User ID和Place ID 删除数据库中的一条Place数据
+	 * 根据User ID和Place ID 删除数据库中的一条Place数据，同时删除该Place下的Room、Gateway和Sensor数据
 	 * 
 	 * @param place
 	 * @throws Exception
 	 */
 	public void deletePlaceCache(SHomePlace place) throws Exception {
 		try {
+			// Matches on both user and place id, so rows of another user with the same place id
+			// stay; a null place throws inside the try before anything is deleted and is logged
+			// before the rethrow. The rooms, gateways and sensors of the place go first and the
+			// place row last, so if a step throws the place is still there and a retry finishes.
+			String[] args = new String[] { place.getUserId(),
+					place.getPlaceId() };
+			deletePlaceChildren(" WHERE USER_ID = ? AND PLACE_ID = ?", args);
+
 			SHomePlaceDao mPlaceDao = new SHomePlaceDao(this.context);
-			// Matches on both user and place id, so a row of another user with the same place id
-			// stays; a null place throws inside the try and is logged before the rethrow.
 			mPlaceDao
-					.delete(" WHERE USER_ID = ? AND PLACE_ID = ?", new String[] {
-							place.getUserId(),
-							place.getPlaceId() });
+					.delete(" WHERE USER_ID = ? AND PLACE_ID = ?", args);
 
 		} catch (Exception ex) {
 			LogUtil.e("deletePlaceCache:" + ex.getMessage());
@@ -188,25 +193,59 @@
 	}
 	
 	/***
-	 * 根据User ID 删除数据库中该用户的全部Place数据
+	 * 根据User ID 删除数据库中该用户的全部Place数据，同时删除该用户的全部Room、Gateway和Sensor数据
 	 * 
 	 * @param place
 	 * @throws Exception
 	 */
 	public void deletePlaceCacheAll(SHomePlace place) throws Exception {
 		try {
+			// Only the user id is bound, so every place row of that user is removed together with
+			// all of that user's rooms, gateways and sensors, and the argument's other fields are
+			// ignored. As in deletePlaceCache, the children go before the place rows.
+			String[] args = new String[] { place.getUserId() };
+			deletePlaceChildren(" WHERE USER_ID = ?", args);
+
 			SHomePlaceDao mPlaceDao = new SHomePlaceDao(this.context);
-			// Only the user id is bound, so every place row of that user is removed and the
-			// argument's other fields are ignored.
 			mPlaceDao
-					.delete(" WHERE USER_ID = ?", new String[] {
-							place.getUserId()});
+					.delete(" WHERE USER_ID = ?", args);
 
 		} catch (Exception ex) {
 			LogUtil.e("deletePlaceCache:" + ex.getMessage());
 			throw ex;
 		}
 
+	}
+
+	/**
+	 * 删除与Place条件匹配的Sensor、Gateway和Room数据
+	 * 
+	 * @param clause
+	 * @param args
+	 * @throws Exception
+	 */
+	private void deletePlaceChildren(String clause, String[] args)
+			throws Exception {
+		// Sensors first, then gateways, then rooms, so a sensor row never outlives the room or
+		// gateway it points to. Each table is queried and only cleared when something matches,
+		// as deleteRoomCache and deleteGatewayCache do for their sensors. Exceptions are left to
+		// the calling method, which logs them under its own tag. Alarm messages are kept:
+		// nothing in this class ties them to a place.
+		SHomeSensorDao mSensorDao = new SHomeSensorDao(this.context);
+		List<SHomeSensor> sensorList = mSensorDao.query(clause, args);
+		if (sensorList.size() > 0) {
+			mSensorDao.delete(clause, args);
+		}
+		SHomeGatewayDao mGatewayDao = new SHomeGatewayDao(this.context);
+		List<SHomeGateway> gatewayList = mGatewayDao.query(clause, args);
+		if (gatewayList.size() > 0) {
+			mGatewayDao.delete(clause, args);
+		}
+		SHomeRoomDao mRoomDao = new SHomeRoomDao(this.context);
+		List<SHomeRoom> roomList = mRoomDao.query(clause, args);
+		if (roomList.size() > 0) {
+			mRoomDao.delete(clause, args);
+		}
 	}
 
 	/**
@@ -664,6 +703,8 @@
 			// Checks run in order and only the first matching type's table is cleared; a null obj
 			// or any other type, such as an alarm message, falls through to the final branch.
 			if (obj instanceof SHomePlace) {
+				// A table reset, not a place deletion: the room, gateway and sensor tables are
+				// left as they are, unlike deletePlaceCache and deletePlaceCacheAll.
 				mPlaceDao.deleteAll();
 			} else if (obj instanceof SHomeRoom) {
 				mRoomDao.deleteAll();
